The image grid in a collected-post row is laid out oddly and can crash the list. The column count follows the highest filled image slot rather than the number of images. Two images in slots 1 and 3 sit in three columns, and six images are squeezed into six columns on one line. An image count that is empty, null or not a whole number throws while the row is bound. A positive count with no image paths shows an empty grid. The grid should reflect the images the post really has, wrap at three per row, and never take down the list over a malformed count.

Today the image part of getView reads the post's image count with Integer.valueOf and shows the grid only when that number is above zero. It then checks the six image slots in order. Every slot that holds a path is added to imgList, and each hit calls setNumColumns with that slot's own number. The last filled slot therefore decides the column count, whatever the number of images. The existing comment says this outright: images in slots 1 and 3 give two images in three columns.

That rule causes three visible problems. A post whose images sit in non-adjacent slots gets gaps in its grid. A post with six images gets six columns, so each thumbnail is a sixth of the row. Because columns are set slot by slot, the layout depends on where the server happened to store each path rather than on what the post contains. The grid should depend only on how many images there are.

The count itself is the second weakness. The comment above the check admits that a non-integer value makes Integer.valueOf throw. A NumberFormatException from getView is not caught anywhere in this adapter, so one post with a count like an empty string, a null, or a padded number such as " 2" breaks the whole list. The count is only a hint anyway, because the slots carry the real data.

There is also a smaller inconsistency. When the count is positive but every slot is null or empty, the grid is made VISIBLE and gets an adapter over an empty list. No setNumColumns call runs, so a recycled row keeps the column count of whatever post it showed before. That leaves an empty block of grid on screen with stale layout state.

My plan is to let the slots decide what is shown and to use the count only as a veto. The images are gathered into a list by one helper that walks the six getters with a loop, instead of six near-identical if blocks. Null and empty paths are still skipped through isNoString, and slot order is preserved. So the order in which PostGridViewAdapter receives its paths stays the same as now.

A second helper answers whether the post explicitly reports no images. If the count is null or empty, or does not parse as an integer after trimming, it answers no, and the slots decide. If it parses to zero or less, it answers yes and the grid is hidden, as today. This keeps the current behaviour for well-formed counts: "0" still hides the grid even if a stale path lingers in a slot. A garbled count no longer throws.

I considered dropping the count entirely and trusting only the slots. That would change what shows for posts whose count is zero but whose slots are not cleared, which the server may rely on to withdraw images. Keeping the count as a veto is the smaller change in meaning. I also considered catching the exception around the existing Integer.valueOf call. That would fix the crash but leave the column rule and the empty-grid case as they are.

The grid is shown only when the count does not veto it and at least one path exists. Otherwise it is set to GONE, exactly as the current else branch does. This removes the empty visible grid for a positive count with no paths. The clickable, pressed and enabled settings stay as they are in the visible branch, and a fresh PostGridViewAdapter is still built on every bind. The existing reason for that, never showing a previous post's images in a recycled row, still holds.

For the column count I want a small rule based on the image total. One image fills the row with one column. Two and four images use two columns, so four become a two-by-two block instead of three plus one. Three, five and six use three columns, so six make two rows of three. Three becomes a named constant, because it is the widest the grid may get and the one number a designer would tune. The helper is only called with one or more images, so it does not have to handle zero.

Two example posts show the difference. First, a post with count "2" and paths in slots 1 and 3. Today imgList holds two paths and setNumColumns is called with 1 and then 3, so the grid has three columns and one empty cell. With the new code the list still holds the same two paths in the same order. The count does not veto, the list is not empty, and the grid gets two columns with no gap.

Second, a post with count "" and a path only in slot 2. Today Integer.valueOf("") throws and the row never binds. With the new code the count is treated as unknown, the single path is collected, and the grid shows one column with that image. A post with six paths and count "6" goes from six columns today to three columns over two rows. That assumes MyGridView expands to fit its rows, which its use inside a list row suggests but which still has to be checked.

Beyond the grid block and the two new helpers, the class comment at the top of the file needs updating. It says the grid is filled when the post reports images. After this work it is filled when there is at least one path and the count is not zero or less, with at most three images per grid row. The long comment inside the old block about slot numbers becoming column counts goes away with the code it describes, and a short comment in its place states the new rule. No public member changes. getList, setList, the constructor and postHolder keep their shape, so callers building this adapter are unaffected.

Tests should pin down a few cases. A count that is not a number with filled slots shows the grid instead of throwing. A count of "0" with filled slots still hides it. A positive count with all slots empty hides the grid. Paths in scattered slots reach the inner adapter in slot order without gaps. The column rule should give 1, 2, 3, 2, 3, 3 for one through six images.

A padded count such as " 3" now parses after trimming, where it used to throw. That is a deliberate loosening, since the value clearly means three. A negative count still hides the grid, matching the current check of greater than zero. The rest of getView, including the date, pin, title prefix and counter handling, is outside this work and keeps its present behaviour.

@@ -2,9 +2,9 @@
  * Binds a list of PostInfo objects to rows inflated from square_item, one row per post, and reuses
  * each row's postHolder through the view tag. For each row, getView fills in the author name, a
  * relative age computed from the post date, the pinned marker, a title prefixed by post type, the
- * body text and three counters. When the post reports images, it also fills a MyGridView backed by
- * a new PostGridViewAdapter. setList only swaps the reference and does not notify observers
- * itself.
+ * body text and three counters. When the post has at least one image path and its image count is
+ * not zero or less, it also fills a MyGridView backed by a new PostGridViewAdapter, at most three
+ * images to a grid row. setList only swaps the reference and does not notify observers itself.
  */
 package calderio.j5.adapter;
 
@@ -35,6 +35,10 @@
 	private List<PostInfo> list;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Widest the image grid gets; further images wrap onto another row instead of shrinking.
+	 */
+	private static final int MAX_IMAGE_COLUMNS = 3;
 
 	public List<PostInfo> getList() {
 		return list;
@@ -172,50 +176,26 @@
 		holder.tvPraiseNum.setText((list.get(position).getFavorCount()));
 
 		PostInfo adpter_sending = list.get(position);
-		// The image count arrives as a string, and a non-integer value makes Integer.valueOf
-		// throw. Zero or less hides the grid with GONE so it takes no space.
-		if ((Integer.valueOf(adpter_sending.getImageCount())) > 0) {
+		// The grid shows the image slots that actually hold a path. The reported image count
+		// only vetoes the grid when it is a whole number of zero or less; a missing or malformed
+		// count leaves the decision to the slots. No images hides the grid with GONE so it takes
+		// no space.
+		List<String> imgList = collectImages(adpter_sending);
+		if (reportsNoImages(adpter_sending.getImageCount()) || imgList.isEmpty()) {
+			holder.gridView.setVisibility(View.GONE);
+		} else {
 			holder.gridView.setVisibility(View.VISIBLE);
 			holder.gridView.setClickable(false);
 			holder.gridView.setPressed(false);
 			holder.gridView.setEnabled(false);
-			// Slots one to six are checked in order, and null or empty slots are skipped. Each
-			// filled slot overwrites the column count with its own slot number, so the final
-			// column count is the highest filled slot. For example, images in slots 1 and 3 give
-			// two images laid out in three columns.
-			List<String> imgList = new ArrayList<String>();
-			if (!isNoString(adpter_sending.getPostImage1())) {
-				imgList.add(adpter_sending.getPostImage1());
-				holder.gridView.setNumColumns(1);
-			}
-			if (!isNoString(adpter_sending.getPostImage2())) {
-				imgList.add(adpter_sending.getPostImage2());
-				holder.gridView.setNumColumns(2);
-			}
-			if (!isNoString(adpter_sending.getPostImage3())) {
-				imgList.add(adpter_sending.getPostImage3());
-				holder.gridView.setNumColumns(3);
-			}
-			if (!isNoString(adpter_sending.getPostImage4())) {
-				imgList.add(adpter_sending.getPostImage4());
-				holder.gridView.setNumColumns(4);
-			}
-			if (!isNoString(adpter_sending.getPostImage5())) {
-				imgList.add(adpter_sending.getPostImage5());
-				holder.gridView.setNumColumns(5);
-			}
-			if (!isNoString(adpter_sending.getPostImage6())) {
-				imgList.add(adpter_sending.getPostImage6());
-				holder.gridView.setNumColumns(6);
-			}
+			// Columns follow how many images there are, not which slots they came from.
+			holder.gridView.setNumColumns(columnsFor(imgList.size()));
 
 			// A new inner adapter is built on every bind, recycled rows included, so the grid
 			// never keeps images from a previous post.
 			PostGridViewAdapter sendingAdapter = new PostGridViewAdapter(
 					imgList, context);
 			holder.gridView.setAdapter(sendingAdapter);
-		} else {
-			holder.gridView.setVisibility(View.GONE);
 		}
 		return view;
 	}
@@ -229,6 +209,54 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Gathers the image paths of slots one to six in slot order, skipping null or empty slots,
+	 * so images in slots 1 and 3 become a list of two with no gap between them.
+	 */
+	private List<String> collectImages(PostInfo post) {
+		String[] slots = { post.getPostImage1(), post.getPostImage2(),
+				post.getPostImage3(), post.getPostImage4(),
+				post.getPostImage5(), post.getPostImage6() };
+		List<String> imgList = new ArrayList<String>();
+		for (String slot : slots) {
+			if (!isNoString(slot)) {
+				imgList.add(slot);
+			}
+		}
+		return imgList;
+	}
+
+	/**
+	 * True only when the image count is a whole number of zero or less. A null, empty or
+	 * non-integer count is treated as unknown and returns false, so it can no longer throw
+	 * while a row is bound. Surrounding spaces are ignored.
+	 */
+	private boolean reportsNoImages(String imageCount) {
+		if (isNoString(imageCount)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(imageCount.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Column count for a grid of one or more images. One image fills the row, two or four sit
+	 * two to a row, and three, five or six sit MAX_IMAGE_COLUMNS to a row, so six images make
+	 * two rows of three.
+	 */
+	private int columnsFor(int imageCount) {
+		if (imageCount == 1) {
+			return 1;
+		}
+		if (imageCount == 2 || imageCount == 4) {
+			return 2;
+		}
+		return MAX_IMAGE_COLUMNS;
 	}
 
 	/**
